The picture list gets out of step with the server after a move to safe, rename or delete when the user has no session, so the list is in the temporary mode. Those actions only reload page 1 in network mode. Every other mode, temporary included, asks for a full diff sync of the local database instead. The temporary list is never read from that database, so a deleted or renamed picture can stay on screen. Only the database mode should sync after such a change. Both server-backed modes should empty the grid and load page 1 again.

After a successful move to safe (type 14), rename (type 5) or delete (type 6), onEvent decides how to show the change. All three branches test `listMode == FileListSource.NetWork`. If that holds, they clear the adapter, show the loading state and call loadFirstPage. Otherwise they call HomeActions.loadFullDiffSync with getLastUpdateTime(). The else branch covers two modes, FileList and tempFileList, and it is only right for the first.

The field comment on listMode says so directly. FileList reads the database, while NetWork and tempFileList both request pages from the server. loadFirstPage agrees: only FileList goes through FileQueryTask, and the other two modes call loadPictures. For tempFileList, then, a diff sync is the wrong tool. At best its answer arrives as type 34, and that reloads page 1 only when the returned list is non-empty. If the list comes back empty, the grid stays as it was and the deleted or renamed picture is still shown under its old state. tempFileList is chosen when getSessionId() is null, so the diff sync request is probably answered with an error. That error then goes through redirectToLogon instead of refreshing anything. Either way, the list the user sees is not the one the server now holds.

The condition is aimed at the wrong thing. The question is not "is this NetWork?" but "is this list backed by the database?". Only FileList should go through the diff sync, and both server-backed modes should reload page 1. The reload path from FileDiffReceiver already divides the modes this way, testing for FileList and reloading the first page in every other mode. The post-change reload should follow the same rule.

I could just flip the three conditions to `listMode != FileListSource.FileList` and swap the branches. But the three blocks are near copies that differ only in small ways around the loading dialog, and that duplication is how this slipped in. I'd rather put the decision in one private method, reloadAfterChange, and have all three cases call it, so the next mode or source change only needs one fix. Making it private keeps the names other classes use (loadFirstPage, onEvent, stopRefreshing and the paging fields) untouched.

In database mode the new method does exactly what the old else branch did for move and delete: it requests the diff sync and leaves loadingDialog open. Case 34 dismisses that dialog when the sync answers and reloads page 1 when something changed. In the server modes it does what the old NetWork branch of move and delete did: dismiss the dialog, clear the adapter, notify it, show loading and call loadFirstPage. loadFirstPage resets currentPage and totalPages to 1, sets firstPage and disables load-more, so no stale paging state survives the reload.

Rename was the odd one out. In network mode it left loadingDialog open until the page arrived in case 2. In the other modes it dismissed the dialog before the diff sync. With the shared method, rename dismisses the dialog itself and then calls reloadAfterChange. Database-mode rename behaves as before. Network-mode rename now lets the dialog go at once rather than when case 2 runs. The rename flow has its own dialog, closed by dismissRenameDialog, so the shared progress dialog is probably not showing then, and dismissing a dialog that is not showing does nothing. I'll note that in the rename branch so the small asymmetry with move and delete is on record.

The failure paths stay as they are. A move or delete with a failed response still dismisses the dialog and calls redirectToLogon. A null result still only dismisses the dialog. A failed rename still shows its error in the rename dialog. Folder creation, sharing, media playback, pull-to-refresh and the paging in case 2 are not involved. onRefreshStarted still ends the refresh at once for tempFileList, as the listMode comment says, and I'll extend that comment with the post-change rule.

Here is an example. A user without a session id is in tempFileList mode and deletes a picture on page 1. Today case 6 calls loadFullDiffSync. If the answer is an empty list, nothing reloads and the deleted picture stays in the grid. If the answer is an error, the user is sent to redirectToLogon. With the change, the grid is emptied, stateHelper shows loading, and loadPictures asks for page 1 with pageIndex "1" and pageSize "50". The picture disappears when the page comes back through case 2 and FileListLoadTask.

A second example: a FileList user renames a picture. Today the dialog is dismissed and loadFullDiffSync is sent. With the change, the rename branch dismisses the dialog and reloadAfterChange sends the same diff sync. Nothing visible differs. A NetWork user deleting a picture gets the same reload sequence as before, now taken from the shared method.

A test should pin down that a successful type 6, 14 or 5 in tempFileList mode triggers loadFirstPage and not loadFullDiffSync. It should also pin down that FileList still triggers only loadFullDiffSync, with loadingDialog left open for move and delete, and that NetWork keeps clearing the adapter before requesting page 1 again. It is also worth checking that a failed type 6 or 14 result still reaches redirectToLogon in every mode, because those branches must not go through the new method.

@@ -99,7 +99,9 @@
     private boolean firstPage = true;
     /**
      * Chooses the list source. FileList reads the database, while NetWork and tempFileList request
-     * pages from the server. Pull-to-refresh only does work in FileList and NetWork.
+     * pages from the server. Pull-to-refresh only does work in FileList and NetWork. After a move,
+     * rename or delete only FileList syncs the database; NetWork and tempFileList reload page 1
+     * from the server.
      */
     FileListSource listMode = FileListSource.NetWork;
 
@@ -380,6 +382,26 @@
     }
 
     /**
+     * Reloads the list after a move to safe, rename or delete succeeded.
+     */
+    private void reloadAfterChange(){
+        // Only database mode reads its pages from the local copy, so only there is a full diff
+        // sync from the last update time the way to pick up the change. Its answer arrives as
+        // onEvent type 34, which dismisses the dialog and reloads page 1 when anything changed.
+        // NetWork and tempFileList both read pages from the server, so the grid is emptied and
+        // page 1 is requested again.
+        if (listMode == FileListSource.FileList){
+            HomeActions.loadFullDiffSync((com.mivaro.netdisk.SuningNetDiskActivity)getActivity(), this,  getLastUpdateTime());
+        }else{
+            loadingDialog.dismiss();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            stateHelper.showLoading();
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Handles the result of a request.
      * @param type the request type
      * @param result the request result
@@ -395,18 +417,7 @@
                     ApiResponse response = (ApiResponse)result;
                     if (response.isResultOk()) {
                         showToast(R.string.move_to_safe_success);
-                        // In network mode the grid is emptied and page 1 is requested again. In
-                        // the other modes a full diff sync from the last update time is requested
-                        // instead, and the dialog is left open.
-                        if (listMode == FileListSource.NetWork){
-                            loadingDialog.dismiss();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            stateHelper.showLoading();
-                            loadFirstPage();
-                        }else{
-                            HomeActions.loadFullDiffSync((com.mivaro.netdisk.SuningNetDiskActivity)getActivity(), this,  getLastUpdateTime());
-                        }
+                        reloadAfterChange();
                     }else {
                         loadingDialog.dismiss();
                         // A failed result goes to redirectToLogon with its error code and message.
@@ -424,15 +435,10 @@
                         // An error result is shown in the rename dialog rather than redirected.
                         fileOperator.dismissRenameDialog();
                         showToast(R.string.rename_success);
-                        if (listMode == FileListSource.NetWork){
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            stateHelper.showLoading();
-                            loadFirstPage();
-                        }else{
-                            loadingDialog.dismiss();
-                            HomeActions.loadFullDiffSync((com.mivaro.netdisk.SuningNetDiskActivity)getActivity(), this,  getLastUpdateTime());
-                        }
+                        // Unlike a move or delete, rename lets the loading dialog go before the
+                        // reload in every mode.
+                        loadingDialog.dismiss();
+                        reloadAfterChange();
                    }else {
                         fileOperator.showRenameError(response.getMessage());
                     }
@@ -444,15 +450,7 @@
                     if (response.isResultOk()) {
                         showToast(R.string.delete_success);
                         // Delete follows the same reload rules as a move to safe.
-                        if (listMode == FileListSource.NetWork){
-                            loadingDialog.dismiss();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            stateHelper.showLoading();
-                            loadFirstPage();
-                        }else{
-                            HomeActions.loadFullDiffSync((com.mivaro.netdisk.SuningNetDiskActivity)getActivity(), this,  getLastUpdateTime());
-                        }
+                        reloadAfterChange();
                     }else {
                         loadingDialog.dismiss();
                         ToolUtils.redirectToLogon(response.getErrorCode(),response.getMessage(),getActivity());
